Loading requests built on this base task cannot be cancelled cleanly. If a task is cancelled while it runs, for example when its screen is closed or a newer request replaces it, the loading dialog stays on screen. Nothing tells the subclass that the request ended. Users also have no way to give up on a slow request from the dialog. Cancelling should close the dialog and give subclasses one clear cancellation callback in place of success or failure. Each request should be able to opt in to letting the user cancel it from the dialog. Existing tasks must behave as they do now.

The base task shows a loading dialog in onPreExecute, as long as the activity is not finishing. It closes that dialog in onPostExecute and then routes the JSON reply to onSuccess when ret_code is "000000", or to onFail otherwise. The dialog is closed only on the post-execute path: getPostExecute runs its own hide-and-dismiss block, and the finishing branch calls onCloseDialog. Nothing else ever closes it.

That is a gap, because AsyncTask does not call onPostExecute for a task that has been cancelled. After cancel() it calls onCancelled on the UI thread and throws the result away. This class does not override onCancelled, so a cancelled task leaves mDialog showing with no owner. The subclass gets no signal either: onSuccess and onFail are both skipped and no other hook exists. A caller that cancels a running request, say when the user leaves the screen or starts a newer search, is left with a stuck progress dialog.

The fix rests on the hook AsyncTask already provides. I override onCancelled() and close the dialog there through onCloseDialog. Then, if the activity is not finishing, it calls a new overridable onCancel() that does nothing by default, just like onFail. I choose the no-argument onCancelled() over onCancelled(JSONObject), because the framework's default onCancelled(Result) calls onCancelled() on newer platforms, and older ones only call the no-argument form. Overriding it covers both, and super.onCancelled() is still called. The finishing check is the same one onPostExecute uses, so the rule stays the same on both paths: a finishing activity gets its dialog closed and no callback.

I considered routing cancellation into onFail with a special code, as the null-result case already does with "-1000000". I decided against it. Subclasses that override onFail almost certainly show an error or a toast, and a request the user or the code cancelled on purpose is not a server failure. Reusing onFail would make every existing override start reporting spurious errors. A separate callback keeps the existing onFail contract exactly as it is.

The second half of the feature is letting the user cancel. Adding back-key cancellation to every task would change how today's dialogs behave, and I do not know what Progress.createDialog configures; it probably already sets cancelability in some way. So the two existing constructors keep leaving the dialog untouched. A third constructor takes a cancelable flag, stored in a new mCancelable field that defaults to false. When the flag is set, readyExcute marks the dialog cancelable and installs an OnCancelListener that calls cancel(true) on the task. That listener runs on the UI thread. AsyncTask then finishes the background work as cancelled and calls onCancelled, which leads to onCancel. The listener names BaseTask.this.cancel explicitly. The inner class is itself an OnCancelListener whose method is also called onCancel, and I want no ambiguity about which object is being cancelled.

I pass true to cancel so a blocking network read in doInBackground can be interrupted. Whatever doInBackground returns or throws after that point is discarded by AsyncTask, because the task is cancelled. This class therefore has nothing extra to handle. A subclass that catches the interruption and returns null also does no harm, since onPostExecute will not run.

With two paths that can now close the dialog, onCloseDialog has to tolerate being called twice. When the user cancels, the dialog has already dismissed itself before onCancelled calls onCloseDialog. I make onCloseDialog set mDialog to null after dismissing. A second call then finds nothing and does nothing, and the null check the field comment promises still holds. I update that comment, because the field no longer stays set once the dialog has closed. I keep the existing log text in the catch block unchanged.

getPostExecute has a copy of exactly the same hide-and-dismiss block. I replace that copy with a call to onCloseDialog, so the success, failure and cancel paths all close the dialog the same way and all clear the field. The order in getPostExecute stays the same: the dialog is closed first, then ret_code and ret_msg are read and logged, and only then does onSuccess or onFail run.

The class header comment describes the lifecycle, so it needs a sentence about cancellation. Otherwise it would imply that onPostExecute is the only ending. The new constructor also gets a short comment saying that a user cancel leads to onCancel and never to onSuccess or onFail. I add one import, android.content.DialogInterface, for the listener type.

There are edge cases to consider. If cancel() is called before the task starts, onPreExecute has still shown the dialog, and onCancelled closes it. If the dialog could not be created, the exception is logged as before and mDialog stays null. onCloseDialog then does nothing, but onCancel still runs, which is correct because the request was still cancelled. If the context is not an Activity, onCancelled fails with the same ClassCastException as the other callbacks. The field comment already documents that requirement, and I leave it as it is.

Take a task built with the two-argument constructor that is cancelled with cancel(true) while the server is slow. Today the dialog stays visible after the background work returns and no subclass method runs. With the change, onCloseDialog dismisses the dialog, mDialog becomes null and onCancel is called once. Now take a task built with cancelable set to true, where the user presses back and the server then answers with ret_code "000000". The dialog closes immediately, the task is marked cancelled, and once doInBackground returns, only onCancel runs; onSuccess never sees that reply. The same task without a back press still calls onSuccess after the dialog closes, exactly as now.

A test should pin down four things. Cancelling a running task dismisses the dialog and calls onCancel exactly once, and never onSuccess or onFail. Cancelling while the activity is finishing closes the dialog but calls nothing. A cancelable dialog's cancel event leads to isCancelled() returning true. The two original constructors leave the dialog's cancel settings as Progress creates them. Regression checks should confirm that "000000" still reaches onSuccess, that any other code still reaches onFail, and that a null result still reports "-1000000" with the message "服务器异常".

@@ -3,13 +3,16 @@
  * Progress shown while it runs. Subclasses supply doInBackground and onSuccess. On the UI thread,
  * onPreExecute shows the dialog, and onPostExecute closes it, then sends the result to onSuccess
  * when ret_code is "000000" and to onFail otherwise. If the activity is finishing, no dialog is
- * shown and no callback runs.
+ * shown and no callback runs. A cancelled task skips onPostExecute; onCancelled closes the dialog
+ * and calls onCancel instead, again only while the activity is not finishing. With the cancelable
+ * constructor the user can trigger this by cancelling the loading dialog.
  */
 package com.ixvevik.recognThings.app.netWorkClass;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -31,9 +34,15 @@
     private String mShowMessage = "";//显示信息
     /**
      * Null until onPreExecute shows a dialog; it stays null when the activity was already
-     * finishing or creating the dialog failed, and the closing code checks for null.
+     * finishing or creating the dialog failed, goes back to null once onCloseDialog has closed
+     * it, and the closing code checks for null.
      */
     private Dialog mDialog = null;
+    /**
+     * Whether the user may cancel the request from the loading dialog. False for the two
+     * original constructors, which leave the dialog as Progress creates it.
+     */
+    private boolean mCancelable = false;
 
     public BaseTask(Context context) {
         this.mContext = context;
@@ -42,6 +51,16 @@
     public BaseTask(Context context, String showMessage) {
         this.mContext = context;
         mShowMessage = showMessage;
+    }
+
+    /**
+     * @param cancelable true to let the user cancel the request from the loading dialog; the
+     *                   task is then cancelled and onCancel runs instead of onSuccess or onFail
+     */
+    public BaseTask(Context context, String showMessage, boolean cancelable) {
+        this.mContext = context;
+        mShowMessage = showMessage;
+        mCancelable = cancelable;
     }
 
     /**
@@ -61,12 +80,26 @@
     private void readyExcute(){
         try {
             mDialog = Progress.createDialog(mContext,mShowMessage);
+            if (mCancelable) {
+                mDialog.setCancelable(true);
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // 用户取消：中断后台任务，结果交给 onCancelled
+                        BaseTask.this.cancel(true);
+                    }
+                });
+            }
             mDialog.show();
         } catch (Exception e) {
             Log.e(TAG,"onPostExecute():: " + e.getMessage());
         }
     }
 
+    /**
+     * 关闭加载对话框. Safe to call more than once: after the first call there is no dialog left
+     * to close.
+     */
     public void onCloseDialog(){
         if (mDialog != null) {
             mDialog.hide();
@@ -75,6 +108,7 @@
             } catch (Exception e) {
                 Log.e(TAG,"onPostExecute():: " + e.getMessage());
             }
+            mDialog = null;
         }
     }
 
@@ -98,14 +132,7 @@
      * @param jObject
      */
     private void getPostExecute(JSONObject jObject){
-        if (mDialog != null) {
-            mDialog.hide();
-            try {
-                mDialog.dismiss();
-            } catch (Exception e) {
-                Log.e(TAG,"onPostExecute():: " + e.getMessage());
-            }
-        }
+        onCloseDialog();
         if (jObject != null) {
             // A missing ret_code reads as "", which never equals the success code, so such a reply
             // goes to onFail with an empty code.
@@ -140,4 +167,25 @@
     public void onFail(JSONObject jObject,String statusCode,String statusMsg){
         /*子类按需重写*/
     }
+
+    /**
+     * 任务被取消后调用. AsyncTask skips onPostExecute for a cancelled task, so the dialog is
+     * closed here; onCancel then runs unless the activity is finishing.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        onCloseDialog();
+        if (!((Activity) mContext).isFinishing()) {
+            onCancel();
+        }
+    }
+
+    /**
+     * Called on the UI thread after the task was cancelled, either through cancel() or by the
+     * user cancelling a cancelable loading dialog. The default does nothing.
+     */
+    public void onCancel(){
+        /*子类按需重写*/
+    }
 }
